The alert status mapping only ever answers for a single alert: it gives one alert its status, title, color and icon, and decides whether that one alert should be shown. When a patient has several alerts, such as an old running one, a fresh emergency, and a closed one from earlier today, there is no single answer for which status should represent them all. Each screen would have to invent its own ranking. I want one well-defined notion of which status is more urgent, and a way to get the most urgent displayed status of a whole set of alerts. An empty or fully hidden set should give the unknown status.

Today the enum pairs each integer code with a title, a color and a bell icon. `of(AlertInfo)` and `of(int)` map a single alert or code to a constant, falling back to UNKNOWN. `shouldDisplay` keeps undeleted EMERGENCY and RUNNING alerts, and keeps CLOSED ones only when `Utils.ndaysAgo(updatedAt, 1)` is true. Nothing here compares two statuses. In the program, patient rows are colored from `AlertStatus.of(alerts.get(uuid)).resColor(context)`, so one alert per patient decides the color. The patient screen filters its alert list with `shouldDisplay` and has to look elsewhere for a summary color. Once a patient has more than one alert, the "which status wins" question has no answer in this class.

I want two things, and both belong to the status mapping itself. The first is an instance check, `isMoreUrgentThan`, that says whether one status should win over another. The second is a static `mostUrgent(Collection<AlertInfo>)` that looks only at the alerts `shouldDisplay` keeps and returns the most urgent of their statuses. For an empty collection, a null one, or one where every alert is hidden, it returns UNKNOWN. Through `resColor` that already means colorAccent, so a caller that colors a row from the result gets the same fallback it gets today for a missing alert.

The code itself suggests a shortcut: compare the `status` codes, since EMERGENCY is 0, RUNNING 1 and CLOSED 2, so a smaller code looks more urgent. I don't want that. Those codes are what gets stored on an alert and set by the visit screen, so they are a stored format, not a ranking. The ordering also only works by accident. UNKNOWN is 3, which suits "least urgent", but any future code would have to be numbered to fit the ranking. Declaration order through `ordinal()` or the enum's `compareTo` has the same weakness, since reordering the constants would silently reorder urgency. So I give each constant an explicit `urgency` number: EMERGENCY 3, RUNNING 2, CLOSED 1, UNKNOWN 0. Higher means more urgent, and the codes stay as they are.

This means the constants, the fields, and the constructor all change. The constructor is private to the enum, so no caller is affected. `status`, `title`, `color` and `icon` keep their values, so `AlertStatus.of(info).color`, `.resColor(context)` and `RUNNING.status` behave exactly as before. The comment on UNKNOWN only talks about the missing color. I extend it to say that UNKNOWN also ranks lowest, since `mostUrgent` relies on that when it starts from UNKNOWN.

`isMoreUrgentThan` is a strict greater-than on `urgency`, and a null argument counts as less urgent than anything. A status is therefore never more urgent than itself, and the loop in `mostUrgent` replaces its running result only on a real improvement. `mostUrgent` delegates filtering entirely to `shouldDisplay`. That function already rejects null elements, deleted alerts and CLOSED alerts outside the one-day window, so the new method can't disagree with what the list screens show. Every alert that passes the filter has code 0, 1 or 2, so `of(alertInfo)` never yields UNKNOWN inside the loop. Once EMERGENCY is reached nothing can beat it, so the loop stops there.

Take a set holding a RUNNING alert and a CLOSED alert for which `ndaysAgo` is true. Both pass `shouldDisplay`. RUNNING has urgency 2 against CLOSED's 1, so the result is RUNNING and its color is R.color.color8. Add an EMERGENCY alert that is marked deleted and the result is still RUNNING, because `shouldDisplay` drops the deleted one. Mark it undeleted and the result becomes EMERGENCY. Under the present lines, none of these sets has any answer from this class.

Now take a set with one CLOSED alert for which `ndaysAgo` returns false, plus a null element. `shouldDisplay` rejects both, the running result never moves off UNKNOWN, and `resColor` on it falls back to colorAccent. A null collection returns UNKNOWN before the loop runs. That is the same fallback `of(AlertInfo)` gives a null alert, so callers need no extra null handling.

The collection parameter needs `java.util.Collection` imported. I take a Collection rather than a List because the patient screen builds a List and a map of alerts by patient could hand over its values directly. I don't touch `boundStatus`, `of`, or `shouldDisplay`. Their results, including the documented behaviour for negative codes, stay as they are.

A test should pin down the full ranking: EMERGENCY beats RUNNING, RUNNING beats CLOSED, CLOSED beats UNKNOWN, and no status beats itself. It should check that `isMoreUrgentThan(null)` is true. For `mostUrgent`, it should cover a null collection, an empty one, and one with only null or deleted alerts, all giving UNKNOWN. It should cover a mixed set giving EMERGENCY regardless of order, and a stale CLOSED alert being ignored. That last case depends on `Utils.ndaysAgo`, which probably needs a controllable timestamp in the test.

@@ -18,23 +18,32 @@
 import com.quatelix.dmi.database.model.AlertInfo;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.Collection;
+
 public enum AlertStatus {
-    EMERGENCY(0,R.string.emergency, R.color.color9, R.drawable.red_bell),
-    RUNNING(1,R.string.running, R.color.color8, R.drawable.orange_bell),
-    CLOSED (2,R.string.closed, R.color.color12, R.drawable.green_bell),
+    EMERGENCY(0,R.string.emergency, R.color.color9, R.drawable.red_bell, 3),
+    RUNNING(1,R.string.running, R.color.color8, R.drawable.orange_bell, 2),
+    CLOSED (2,R.string.closed, R.color.color12, R.drawable.green_bell, 1),
     /**
      * UNKNOWN stores no color, so resColor() on it falls back to colorAccent.
+     * It also has the lowest urgency, so any known status wins over it.
      */
-    UNKNOWN (3,R.string.unknown,0,R.drawable.bell_48px);
+    UNKNOWN (3,R.string.unknown,0,R.drawable.bell_48px, 0);
     public final int status;
     public final int title;
     public final @ColorRes int color;
     public final @DrawableRes int icon;
-    AlertStatus(int status, int res, @ColorRes int color,@DrawableRes int icon) {
+    /**
+     * Display ranking, higher is more urgent. Kept apart from status so the stored codes never
+     * have to follow the ranking.
+     */
+    public final int urgency;
+    AlertStatus(int status, int res, @ColorRes int color,@DrawableRes int icon, int urgency) {
         this.status = status;
         this.color = color;
         this.title = res;
         this.icon = icon;
+        this.urgency = urgency;
     }
 
     /**
@@ -52,6 +61,14 @@
         // A zero color means no color was stored, which only UNKNOWN has, so colorAccent is used
         // in its place.
         return ctx.getResources().getColor( (color==0?R.color.colorAccent:color), ctx.getTheme() );
+    }
+
+    /**
+     * True when this status should win over other, for instance when one color has to stand for
+     * several alerts. A null other counts as less urgent than any status.
+     */
+    public boolean isMoreUrgentThan(AlertStatus other){
+        return other == null || urgency > other.urgency;
     }
 
     public static AlertStatus of(AlertInfo alertInfo) {
@@ -74,4 +91,25 @@
 (alertInfo.getStatus()==CLOSED.status && Utils.ndaysAgo(alertInfo.getUpdatedAt(), 1))
         );
     }
+
+    /**
+     * Picks the most urgent status among the alerts that shouldDisplay keeps, so one color or icon
+     * can stand for a whole set of alerts. Returns UNKNOWN for a null or empty collection, or when
+     * none of the alerts is displayed.
+     */
+    public static AlertStatus mostUrgent(Collection<AlertInfo> alerts) {
+        AlertStatus result = UNKNOWN;
+        if(alerts == null)
+            return result;
+        for(AlertInfo alertInfo : alerts){
+            if(!shouldDisplay(alertInfo))
+                continue;
+            AlertStatus s = of(alertInfo);
+            if(s.isMoreUrgentThan(result))
+                result = s;
+            if(result == EMERGENCY)
+                break;
+        }
+        return result;
+    }
 }
